The stone pig golem model only exposes its body and two legs. The head and both arms exist, but they sit under the body, so any code that wants to pose or inspect them has to reach into the body again with a hand-typed bone name. That name must match the string used when the layer is built and the bone names the animations use. A typo only shows up at runtime. The head and arms should be as easy to reach as the body and legs. Callers should also be able to find any part from the bone name an animation uses, and get a clear "no such bone" answer for unknown names.

Today the constructor pulls three parts out of the baked root by literal name: "body", "right_leg" and "left_leg". createBodyLayer adds the head and both arms as children of the body part definition, not of the root. So after baking, the root has exactly three children. The head and arms can only be reached through body. Nothing in the class hands them out, even though the class comment says these parts are the bones that pigstone_golemAnimation plays on.

That is a real gap for this model in particular. The renderer wraps it in an AnimatedModel subclass that overrides m_6973_ to drive the keyframe animations. Code like that, and any render layer that wants the head or an arm, has two options. It can write body.m_171324_("head") itself, which repeats a string from createBodyLayer. Or it can try root.m_171324_("head"). That second call probably throws, because the head is not a child of the root. Either way the bone names live in several places as separate literals, and a mismatch is only caught at runtime.

I want two things. The first is the three nested parts as public final fields, next to body, rightLeg and leftLeg, resolved once in the constructor. The second is a lookup from a bone name to its part. It returns an Optional, so an unknown name gives an empty result rather than an exception. Both rest on one set of name constants, so the builder, the constructor and the lookup cannot drift apart.

There is another option. I could store the root part and let callers walk it themselves. I prefer not to, because that pushes the knowledge of which bone hangs under which parent back onto every caller, which is exactly the awkwardness I am removing. A generic recursive search over children would also work, but it needs ModelPart members this class does not touch today. The tree here is small and fixed, so an explicit switch over six names is clearer and cannot surprise anyone.

The constants are public static final Strings: BODY, HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. Their values are exactly the literals the file uses now, so the baked layer is identical. Because they are compile-time constants, they can serve as case labels in the switch. createBodyLayer switches every m_171599_ call to use them, and the constructor does the same. In the constructor, the head and arms are fetched from this.body rather than from root, and a short comment explains why. The existing fields keep their names and types. The AnimatedModel subclass and the layer registration call LAYER_LOCATION, createBodyLayer and the constructor exactly as before, so they compile and behave unchanged.

For an example, take the name "head". Under the present lines there is no field for it, and root.m_171324_("head") is probably an error, since the root only holds body and the legs. Under the new lines, part("head") returns the same ModelPart as the head field. That is the child baked at offset 0, -16, -2 from the body pivot, so it still moves with the body. A name such as "tail" gives Optional.empty() instead of a failure, and part("left_leg") returns the leftLeg root part.

Rendering does not change. The render method still makes three calls, and the head and arms are still drawn through the body, so the comment there stays true. I do not render the new fields separately; doing so would draw the head and arms twice. The header comment at the top says the constructor fetches the three root parts. I update it to say that it also takes the head and arms from the body. The switch would throw on a null name, as any String switch does. Bone names come from animation definitions and are never null, so I leave that alone rather than add a guard.

One edge case is a subclass that already declares a field called head or an arm. It would simply hide the new field, which still compiles. I also need a new java.util.Optional import. Nothing touches setupAnim, the texture size or the UV offsets.

A test should build the layer, bake it, and construct the model from the root. It should then check three things. The head, rightArm and leftArm fields are the same instances that part returns for their constants. Each of the six constants resolves to a present Optional. An unknown name resolves to empty. It should also check that head and the arms are children of body and not of the root, so a later change to the tree cannot slip past the lookup.

@@ -1,9 +1,11 @@
 /*
  * Defines a big stone pig golem whose body carries the head and both arms, while the legs sit at
- * the root. The constructor fetches the three root parts by name from the baked root, and render
- * draws them, with the children following the body.
+ * the root. The constructor fetches the three root parts by name from the baked root and the head
+ * and arms from the body, and render draws the root parts, with the children following the body.
  */
 package net.cysano.hordepiggy.client.model;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,14 +31,31 @@
 	 * Key for this model's baked layer; registration and baking must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hordepiggy", "modelpigstone_golem"), "main");
+	/**
+	 * Bone names shared by createBodyLayer, the constructor and part lookups; they must match the
+	 * bone names that the keyframe animations refer to.
+	 */
+	public static final String BODY = "body";
+	public static final String HEAD = "head";
+	public static final String RIGHT_ARM = "right_arm";
+	public static final String LEFT_ARM = "left_arm";
+	public static final String RIGHT_LEG = "right_leg";
+	public static final String LEFT_LEG = "left_leg";
 	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 
 	public Modelpigstone_golem(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rightLeg = root.m_171324_("right_leg");
-		this.leftLeg = root.m_171324_("left_leg");
+		this.body = root.m_171324_(BODY);
+		// Head and arms are children of the body, so they are fetched from it rather than the root.
+		this.head = this.body.m_171324_(HEAD);
+		this.rightArm = this.body.m_171324_(RIGHT_ARM);
+		this.leftArm = this.body.m_171324_(LEFT_ARM);
+		this.rightLeg = root.m_171324_(RIGHT_LEG);
+		this.leftLeg = root.m_171324_(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,21 +63,44 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The body pivots at its base, y 8, and its box rises 16 to y -8, so rotating the body
 		// tips the whole upper half, head and arms included, about the hips.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-9F, -16F, -6F, 18F, 16F, 12F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-9F, -16F, -6F, 18F, 16F, 12F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		// The head offset is relative to the body pivot: 16 up puts it at model y -8, the top of
 		// the body, and its box rises 10 more, to y -18.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -10F, -8F, 10F, 10F, 10F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -2.0F));
+		body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -10F, -8F, 10F, 10F, 10F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -2.0F));
 		// Arms pivot 14 above the body pivot, at model y -6 and x of plus or minus 9, and reach
 		// down to y 18; the boxes extend outward from the pivot, spanning -6 to 0 on the right and
 		// 0 to 6 on the left.
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6F, -2F, -3F, 6F, 26F, 6F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -14.0F, 0.0F));
-		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(0F, -2F, -3F, 6F, 26F, 6F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -14.0F, 0.0F));
+		body.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6F, -2F, -3F, 6F, 26F, 6F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -14.0F, 0.0F));
+		body.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(0F, -2F, -3F, 6F, 26F, 6F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -14.0F, 0.0F));
 		// Legs pivot at y 8 and are 16 tall, ending at y 24; the right box spans x -8 to -1 and
 		// the left spans 1 to 8.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3F, 0F, -3F, 7F, 16F, 7F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 8.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4F, 0F, -3F, 7F, 16F, 7F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 8.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3F, 0F, -3F, 7F, 16F, 7F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 8.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4F, 0F, -3F, 7F, 16F, 7F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 8.0F, 0.0F));
 		// The texture offsets above index into a 128 by 128 pixel texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Finds the part for a bone name used by the animations, or empty if the model has no such
+	 * bone. Every bone is reachable here, including the head and arms nested under the body.
+	 */
+	public Optional<ModelPart> part(String name) {
+		switch (name) {
+			case BODY:
+				return Optional.of(this.body);
+			case HEAD:
+				return Optional.of(this.head);
+			case RIGHT_ARM:
+				return Optional.of(this.rightArm);
+			case LEFT_ARM:
+				return Optional.of(this.leftArm);
+			case RIGHT_LEG:
+				return Optional.of(this.rightLeg);
+			case LEFT_LEG:
+				return Optional.of(this.leftLeg);
+			default:
+				return Optional.empty();
+		}
 	}
 
 	@Override
